GetFilteredWalletCardsUseCase returns saved cards even when their payment code matches none of the payment methods passed in. A screen that offers only those methods can therefore show a card the user cannot pay with, and the caller has to repeat the matching to remove it. Let callers ask, through the use case's Params, for such cards to be left out. This must be opt-in: callers that do not ask for it keep getting today's result, including the existing rule for installment cards without payment modes.

The filter in buildUseCase asks one question about each card: is its kind an installment kind, and if so, does it have payment modes. The kind comes from getPaymentKind, which compares the card's paymentCode with the code of each supplied method. When nothing matches, it returns PaymentKind.UNKNOWN. That value is probably not an installment kind, so the card falls into the else branch and is kept. The use case has therefore already found out that no supplied method fits the card, but it neither acts on this nor tells the caller.

Some callers may want unmatched cards, for example to show a whole wallet, so dropping them always would be wrong. I add a Boolean to Params, onlyMatchedCards, with a default of false. GetGroupedPaymentMethodsAndWalletCardsUseCase builds a Params today. Because the new property comes last and has a default, that call still compiles and gets the same cards. Whether that caller should switch the option on is a separate decision.

The simplest test would be to drop every card whose kind is UNKNOWN, but that value would then mean two things. UNKNOWN is an ordinary PaymentKind, so a supplied method could carry it as its own kind, and a card matching that method is not unmatched. I therefore let getPaymentKind return null when there is no match, and leave UNKNOWN to methods that really have it. The alternative is a second helper that only checks for a matching code, but it would repeat the comparison for single and grouped methods, and the two copies could drift apart. The function is private, so making its return type nullable affects nobody else.

In the filter, a null kind with the option on drops the card. In every other case I substitute PaymentKind.UNKNOWN for null before calling isInstallments, so an unmatched card goes through exactly the same check as now. This means the default path does not rest on my assumption about what isInstallments answers for UNKNOWN. The payment modes rule still applies when the option is on, so a matched installment card needs payment modes in both settings.

Take one single method with code "10" and a non-installment kind, and two cards with codes "10" and "99". At present the kind for "99" is UNKNOWN and, assuming that is not an installment kind, both cards come back. With the new lines and the default, both still come back. With onlyMatchedCards set to true, the kind for "99" is null and only the "10" card is returned. If the "10" method has an installment kind instead and its card has an empty paymentModes, that card is dropped today and also under either setting.

Two edge cases follow from this. An empty paymentMethods list with the option on gives an empty result, which is the literal meaning of the request. If kind can be null on a method, which I doubt, the loop moves on past that method as it does today, and the card could count as unmatched; that type is worth checking. Tests should pin down the unmatched card with the option off and on, a match inside a grouped method, a matched method whose own kind is UNKNOWN being kept with the option on, and the installment rule under both settings.

@@ -1,7 +1,8 @@
 /*
  * Returns the user's saved wallet cards, dropping installment cards that have no payment modes. It
  * first runs GetWalletCardsUseCase. It then works out each card's payment kind by matching the
- * card's payment code against the supplied payment methods, both single and grouped.
+ * card's payment code against the supplied payment methods, both single and grouped. On request it
+ * also drops the cards that match none of those methods.
  */
 package com.quaravo.bershka.domain.feature.wallet.usecase
 
@@ -18,7 +19,14 @@
     private val getWalletCardsUseCase: GetWalletCardsUseCase
 ) : UseCase<List<WalletCardModel>, GetFilteredWalletCardsUseCase.Params>() {
 
-    data class Params(val paymentMethods: List<PaymentMethodUIModel>)
+    /**
+     * When [onlyMatchedCards] is true, cards whose payment code matches none of [paymentMethods]
+     * are dropped. By default they are kept.
+     */
+    data class Params(
+        val paymentMethods: List<PaymentMethodUIModel>,
+        val onlyMatchedCards: Boolean = false
+    )
 
     override suspend fun buildUseCase(params: Params): UseCaseResult<List<WalletCardModel>> {
         /**
@@ -26,12 +34,15 @@
          * success with no cards rather than an error.
          */
         val walletCards = execute(getWalletCardsUseCase).getOrNull()?.walletCards.orEmpty()
-        // Installment cards are only kept when they have payment modes
         return walletCards.filter {
-            if (getPaymentKind(params.paymentMethods, it).isInstallments()) {
-                !it.paymentModes.isNullOrEmpty()
-            } else {
-                true
+            val paymentKind = getPaymentKind(params.paymentMethods, it)
+            when {
+                params.onlyMatchedCards && paymentKind == null -> false
+                // Installment cards are only kept when they have payment modes
+                (paymentKind ?: PaymentKind.UNKNOWN).isInstallments() -> {
+                    !it.paymentModes.isNullOrEmpty()
+                }
+                else -> true
             }
         }.toUseCaseResult()
     }
@@ -39,9 +50,10 @@
     private fun getPaymentKind(
         paymentMethods: List<PaymentMethodUIModel>,
         walletCard: WalletCardModel
-    ): PaymentKind {
+    ): PaymentKind? {
         // The first method in list order whose code matches decides the kind, and within a group
-        // the first matching member decides it. With no match, the kind is UNKNOWN.
+        // the first matching member decides it. With no match, the result is null, so that it
+        // differs from a matching method whose own kind is UNKNOWN.
         paymentMethods.forEach {
             val paymentKind = when (it) {
                 is PaymentMethodUIModel.SinglePaymentMethod -> {
@@ -53,6 +65,6 @@
             }
             if (paymentKind != null) return paymentKind
         }
-        return PaymentKind.UNKNOWN
+        return null
     }
 }
